Code that wants to know whether a referrer is any of the Fire TV voice quickplay ones must either repeat four comparisons or use a prefix test that also accepts unknown longer strings. Offer one shared, exact yes-or-no check, so every place recognises the same set.

The quickplay referrers come as a family: a plain value, amazonfiretv_vsk_quickplay, and browse, search and unknown variants that begin with it. The comment above them says that a prefix test on the plain value matches all four and that equals tells them apart. What is missing is the question in between: is this referrer one of the family at all? A caller who asks that has to write out four equals calls or settle for startsWith, and startsWith is looser than the set defined here.

I want a single static check that compares the argument with each of the four constants. Putting it directly after the last of them keeps the set and its test together, so whoever adds a fifth variant sees the check that has to grow with it. A startsWith inside the check would be shorter, but it would only give the loose test a name. The comparisons are called on the constants rather than on the argument, so a missing referrer simply gives false, which suits a value that probably often comes from an optional intent extra.

Take amazonfiretv_vsk_quickplay_search: a prefix test accepts it and so does the new check. Take amazonfiretv_vsk_quickplayer: the prefix test accepts that too, although no constant has this value, while the new check returns false. Case matters, as it does with equals today. A test should pin true for each of the four constants, and false for null, for the empty string and for a longer string such as the one above.

Two comments need attention. The header says that only constants live here, which stops being true, so it has to mention the one check. The comment on the plain quickplay value should point to the check as well, since that is where someone tempted by a prefix test will be reading. The constants keep their names and values, so code that already compares against them behaves as before. Switching existing comparisons over to the check is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed strings the app matches against: referrer tags, intent extra keys, voice
  * directive types and values, path segments for content kinds, and analytics or crash-report
- * property names. Only constants live here, and the private constructor keeps the class from being
- * instantiated.
+ * property names. Apart from one check over the quickplay referrers, only constants live here, and
+ * the private constructor keeps the class from being instantiated.
  */
 package air.ITVMobilePlayer;
 
@@ -50,7 +50,8 @@
       "amazonfiretv_vsk_channeltune";
   /**
    * The browse, search and unknown quickplay referrers below all begin with this value, so a
-   * prefix test on it matches all four. Compare with equals to tell them apart.
+   * prefix test on it matches all four. Compare with equals to tell them apart, or call
+   * isQuickplayReferrer to accept exactly these four.
    */
   public static final String AMAZONFIRETV_VSK_QUICKPLAY_REFERRER =
       "amazonfiretv_vsk_quickplay";
@@ -60,6 +61,18 @@
       "amazonfiretv_vsk_quickplay_search";
   public static final String AMAZONFIRETV_VSK_QUICKPLAY_UNKNOWN_REFERRER =
       "amazonfiretv_vsk_quickplay_unknown";
+
+  /**
+   * Whether the referrer is exactly one of the four quickplay values above. Null, and any other
+   * string that merely starts with one of them, gives false.
+   */
+  public static boolean isQuickplayReferrer(String referrer) {
+    return AMAZONFIRETV_VSK_QUICKPLAY_REFERRER.equals(referrer)
+        || AMAZONFIRETV_VSK_QUICKPLAY_BROWSE_REFERRER.equals(referrer)
+        || AMAZONFIRETV_VSK_QUICKPLAY_SEARCH_REFERRER.equals(referrer)
+        || AMAZONFIRETV_VSK_QUICKPLAY_UNKNOWN_REFERRER.equals(referrer);
+  }
+
   public static final String VSK_PARAMS_DIRECTIVE_TYPE = "vsk_params_directive_type";
   /**
    * The key string is vsk_params_content, not a name ending in value, so code must read this key
